The Mine tab often shows the wrong user. Coming back from the login or profile screen leaves the header as it was, because it is only redrawn when the tab is switched. On first display, a logged-in user sees the logged-out picture. After logout, or with an account that has no avatar, the previous avatar stays on screen. The name is updated but the picture is not. A logged-out user can also open the shared-devices screen, which only makes sense for an account. The header should always match the current login state, and account-only rows should ask for login first.

Today this class redraws the header in exactly one place: onHiddenChanged calls updateUserInfo when hidden is false. onResume only calls mUserInfoCache.refreshCache() for a logged-in user and never touches the views. The class comment says this openly, that nothing here redraws on resume. MainActivity also calls mMineFragment.updateUserInfo() itself, probably when it switches tabs, so the same public method is the entry point from outside and has to keep its name and signature.

The gap follows from how fragments are shown. onHiddenChanged fires only when the hidden state changes. Starting UserInfoActivity_ or LoginActivity_ from this fragment and coming back does not change that state. The fragment just pauses and resumes. So a user who logs in, edits a nickname, or logs out on those screens returns to a header drawn for the old state. The first display has the same problem. initNecessaryData sets the no-login avatar so the view is not blank, and the header stays like that until something calls updateUserInfo. A logged-in user therefore sees the logged-out picture.

The fix for that part is to also redraw in onResume, but only when isHidden() is false. If another tab is in front, redrawing a hidden fragment is pointless, and onHiddenChanged will draw it once it is shown. I keep the refresh of the cache before the redraw. refreshCache is probably asynchronous, so the redraw shows whatever the cache holds at that moment. Fresher data will appear on the next resume or show. I do not try to hook into a completion callback, because the cache API this class already uses offers none that I can rely on.

The second weakness is in updateUserInfo itself. When logged out, and when logged in without an avatar URL, it only calls mIvHeader.setDefaultImageResId. CircleNetworkImageView is driven through setImageUrl(String, ImageLoader) and setDefaultImageResId. That is probably the same model as Volley's NetworkImageView, where the default picture is only shown while no URL is set. Changing the default id does not unload a bitmap already fetched for an earlier URL. So after logging out, the nickname switches to the login_first text, but the old avatar keeps showing. The same stale picture appears when a second account without an avatar logs in on the same device.

To clear it, I set the default resource first and then call setImageUrl with a null URL and the same loader. Under the NetworkImageView model, an empty URL cancels any pending request and falls back to the default image, and that image has to be set beforehand. setImageUrl is already called in this file with ImageLoaderHelper.getInstance(getActivity()).getImageLoader(), so no new import or API is involved. I put this in a small private helper used by both default cases. One case uses icon_header_def for a logged-in user without an avatar, the other uses icon_header_no_login for a logged-out user, so both fix the same stale-image problem in the same way.

While reshaping updateUserInfo I also fetch UserInfoCache.getCache(Configuration.getContext()) once instead of three times. The avatar URL and the display name each move into their own private helper. The name rule stays exactly as it is: the nickname if it is not empty, else the user name if it is not empty, else the empty string. I keep the static getCache call rather than switching to mUserInfoCache. MainActivity calls this method directly, and the static lookup is probably there so it does not depend on the fragment's own field being ready.

The third part is the click handler. The rl_user_info row already branches on login: profile when logged in, login screen otherwise. rl_my_share opens MyShareDevicesActivity_ with no check, even though a list of devices shared by the user means nothing without an account. I add a private helper that returns true when mUserInfoCache.isLogin() holds. Otherwise it starts LoginActivity_ and returns false. Both rows go through it. For rl_user_info the behaviour is the same as now. For rl_my_share a logged-out tap now goes to login instead of an empty or failing screen. Problems, feedback, update check and about stay open to everyone, because nothing in them is clearly tied to an account.

I considered redrawing from initNecessaryData instead of onResume. That only covers the first display, not returning from the login or profile screens, which is the more visible case. onResume covers both, because the first display also passes through resume. initNecessaryData keeps setting the no-login avatar as a placeholder, so its comment about updateUserInfo not having run yet stays true.

I also considered having the header redraw itself from the click branch right after starting LoginActivity_. That would run while the user is still on the login screen and miss whatever happens there. Redrawing on return is the only point where the new state is known.

Example one: a logged-in user with an avatar URL and nickname opens the profile screen, logs out there, and comes back. Today, onResume sees isLogin() false, skips the refresh, and redraws nothing, so the nickname and avatar stay. Even after switching tabs away and back, onHiddenChanged sets the login_first text, but the picture keeps the old avatar. With the new lines, onResume finds the fragment not hidden and calls updateUserInfo. The logged-out branch sets icon_header_no_login, clears the URL so the view falls back to it, and shows the login_first text.

Example two: a logged-in user with an empty nickname, user name "demo01", and an empty avatar. Today and afterwards, the name resolves to "demo01". Today the picture only gets icon_header_def as its default id. If a bitmap from another account was loaded before, that bitmap stays. Afterwards the URL is cleared and icon_header_def is actually shown.

Edge cases: getActivity() is now used in the logged-out branch as well, but that branch already calls getString, which needs the fragment attached, so the requirement does not change. A null user from getUserInfo while isLogin() is true would fail as before; I leave that behaviour alone. The file header comment that says nothing redraws on resume becomes false, so I rewrite it to describe the resume redraw and the gated share row. The javadoc of updateUserInfo gains the sentence about clearing an earlier picture. Tests should pin down four things. A resume while visible redraws and a resume while hidden does not. Logging out after an avatar was loaded ends with the no-login picture, not the old bitmap. A logged-out tap on rl_my_share starts LoginActivity_, not MyShareDevicesActivity_. The nickname, user name and empty-string order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and display name and sends taps on its rows to other screens
  * or to an update check. While logged in, the user cache is refreshed on resume. The header is
- * redrawn from that cache each time the fragment becomes visible again through onHiddenChanged;
- * nothing in this class redraws it on resume itself. Login state decides both what updateUserInfo
- * shows and where the user-info row leads.
+ * redrawn from that cache each time the fragment becomes visible again through onHiddenChanged,
+ * and on every resume while it is not hidden, so returning from the login or profile screen shows
+ * the current state. Login state decides what updateUserInfo shows, where the user-info row leads
+ * and whether the shared-devices row opens or asks for login first.
  */
 package com.talvefen.p_10bf_0.ui.fragment;
 
@@ -53,6 +54,11 @@
         if (mUserInfoCache.isLogin()) {
             mUserInfoCache.refreshCache();
         }
+        // Coming back from the login or profile screen does not change the hidden state, so the
+        // header is redrawn here as well whenever the fragment is on screen.
+        if (!isHidden()) {
+            updateUserInfo();
+        }
     }
 
     @Override
@@ -72,15 +78,17 @@
             case R.id.rl_user_info:
                 // The same row leads to the profile when logged in and to the login screen
                 // otherwise.
-                if (mUserInfoCache.isLogin()) {
+                if (requireLogin()) {
                     UserInfoActivity_.intent(getActivity()).start();
-                } else {
-                    LoginActivity_.intent(getActivity()).start();
                 }
 
                 break;
             case R.id.rl_my_share:
-                MyShareDevicesActivity_.intent(getActivity()).start();
+                // Shared devices belong to an account, so a logged-out user is sent to log in
+                // first.
+                if (requireLogin()) {
+                    MyShareDevicesActivity_.intent(getActivity()).start();
+                }
                 break;
             case R.id.rl_problem:
                 CommonProblemActivity_.intent(getActivity()).start();
@@ -100,32 +108,57 @@
     }
 
     /**
-     * The avatar falls back to a default picture when no URL is set. The name shows the nickname,
-     * else the user name, else an empty string. When logged out, the no-login picture and a login
-     * prompt replace both.
+     * The avatar falls back to a default picture when no URL is set, and a picture loaded earlier
+     * for another state is cleared first. The name shows the nickname, else the user name, else an
+     * empty string. When logged out, the no-login picture and a login prompt replace both.
      */
     public void updateUserInfo() {
-        if (UserInfoCache.getCache(Configuration.getContext()).isLogin()) {
-
-            User userInfo = UserInfoCache.getCache(Configuration.getContext()).getUserInfo();
-            if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                mIvHeader.setImageUrl(UserInfoCache.getCache(Configuration.getContext()).getUserInfo().getAvatar(),
-                        ImageLoaderHelper.getInstance(getActivity()).getImageLoader());
-            } else {
-                mIvHeader.setDefaultImageResId(R.drawable.icon_header_def);
-            }
-            if (!TextUtils.isEmpty(userInfo.getUser_nickname())) {
-                mTvNickname.setText(userInfo.getUser_nickname());
-            } else {
-                if (!TextUtils.isEmpty(userInfo.getUser_name())) {
-                    mTvNickname.setText(userInfo.getUser_name());
-                } else {
-                    mTvNickname.setText("");
-                }
-            }
+        UserInfoCache cache = UserInfoCache.getCache(Configuration.getContext());
+        if (cache.isLogin()) {
+            User userInfo = cache.getUserInfo();
+            showAvatar(userInfo.getAvatar());
+            mTvNickname.setText(resolveDisplayName(userInfo));
         } else {
-            mIvHeader.setDefaultImageResId(R.drawable.icon_header_no_login);
+            showDefaultAvatar(R.drawable.icon_header_no_login);
             mTvNickname.setText(getString(R.string.login_first));
         }
     }
+
+    private void showAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            mIvHeader.setImageUrl(avatarUrl,
+                    ImageLoaderHelper.getInstance(getActivity()).getImageLoader());
+        } else {
+            showDefaultAvatar(R.drawable.icon_header_def);
+        }
+    }
+
+    private void showDefaultAvatar(int resId) {
+        // Setting only the default picture leaves an avatar loaded earlier on screen, so the URL
+        // is cleared as well to make the view fall back to it.
+        mIvHeader.setDefaultImageResId(resId);
+        mIvHeader.setImageUrl(null, ImageLoaderHelper.getInstance(getActivity()).getImageLoader());
+    }
+
+    private String resolveDisplayName(User userInfo) {
+        if (!TextUtils.isEmpty(userInfo.getUser_nickname())) {
+            return userInfo.getUser_nickname();
+        }
+        if (!TextUtils.isEmpty(userInfo.getUser_name())) {
+            return userInfo.getUser_name();
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens the login screen and returns false so
+     * the caller skips the screen that needs an account.
+     */
+    private boolean requireLogin() {
+        if (mUserInfoCache.isLogin()) {
+            return true;
+        }
+        LoginActivity_.intent(getActivity()).start();
+        return false;
+    }
 }
